The delegate can return the consent query string for a WebView, but it offers no help in putting that string on a page address. Every screen has to join the two itself, and simple concatenation goes wrong when the address already has a query, a fragment or older consent parameters. The page then misses the user's choice and may ask again. Callers should be able to hand over a page address and get back one that carries the current consent, with everything else in it kept. Addresses that are not http or https should come back untouched. Existing implementations and callers must keep working.

The interface has two ways to hand consent to a WebView. queryStringForWebView returns a nullable query string and throws DidomiNotReadyException when the SDK is not ready, and getJavaScriptForWebView returns a nullable script to inject. The first one stops halfway: a WebView loads an address, not a query string, and nothing in the contract says how to get from one to the other. Each caller therefore has to decide on the separator, on what null means and on where the string goes relative to a fragment.

Those decisions are easy to get wrong. Take an https page whose address ends in news?id=7#top, and suppose queryStringForWebView returns consent=abc. Today the caller gets only consent=abc, and the obvious concatenation with a question mark gives news?id=7#top?consent=abc. Everything after the hash sign is fragment, so the consent never takes part in the query. With the new function the same input gives news?id=7&consent=abc#top, which is what the page needs.

A second case is an address that already carries consent, for instance one that was saved or is being reopened after the user changed their mind. If it ends in news?consent=old&id=7, plain appending leaves two values for the same name, and the page is free to read the stale one. I want the result to be news?id=7&consent=abc. So I collect the parameter names from the consent string, drop the existing parameters with those names, and put the fresh string last. That also makes the operation repeatable: applying it to its own result with the same consent gives the same address, so a caller can compare the two to see whether a reload is needed.

I put this on the interface as urlForWebView, with a default body. CMPDelegate implements ICMPDelegate, and a new abstract member would break it until it was changed as well. The body needs only queryStringForWebView, which every implementation already has, so a default is enough and any implementation gets the behaviour for free. A static utility that takes a query string would also work, but callers would still have to fetch the string and handle null before using it. Changing queryStringForWebView to return a whole address is out of the question, because its present callers rely on the bare string.

The readiness contract carries over. urlForWebView calls queryStringForWebView without catching anything, so DidomiNotReadyException reaches the caller, and I annotate the new function with the same @Throws so that Java callers can catch it. Returning the plain address instead would hide the fact that the page opens without consent. If the query string is null or empty, there is nothing to pass on, and the address is returned exactly as given, without a dangling question mark.

Not every string given to a WebView is a web page. An address such as about:blank has no use for a consent parameter, and adding one could change its meaning. I check for the http and https schemes, ignoring case, before asking for the query string. Such an address is therefore returned unchanged, and it cannot cause the not-ready exception either, because queryStringForWebView is never called for it. The KDoc has to say that the exception concerns web pages only.

I do the joining with the Kotlin string functions and not with the platform Uri class. Uri would work for the query, but rebuilding parameters through it decodes and re-encodes them, whereas I want the caller's other parameters to keep their text. The cost is that names are compared literally, so an old consent parameter whose name is percent-encoded differently would not be recognised. Empty segments, as in a doubled ampersand, are dropped, which should make no difference to a page. I also assume that the SDK's string probably comes already encoded and without a leading question mark; that still has to be checked against the SDK.

Some comments should change along with the function. The interface description should name both routes for a WebView, and getJavaScriptForWebView should say when it is the better choice, namely when the address must stay as it is. The consent-changed callback is the natural moment to rebuild an address, since one built earlier holds the earlier choice, so its KDoc should mention that. None of this alters what the existing functions return.

A test can use a small fake whose queryStringForWebView returns a fixed value. It should pin down an address without a query, one with a query and a fragment, one with a stale consent parameter in first position, and a second application that changes nothing. It should also cover null and empty query strings, about:blank while the fake throws, and a web page while the fake throws, where the exception must come through.

@@ -7,6 +7,9 @@
 
 /**
  * Consent management operations, wrapping the Didomi SDK.
+ *
+ * A page opened in a WebView does not know the consent given in the app. Pass it on by loading
+ * the address from [urlForWebView], or by injecting the script from [getJavaScriptForWebView].
  */
 interface ICMPDelegate {
     /***
@@ -35,9 +38,26 @@
     /***
      * If Didomi is not ready this function will throw a [DidomiNotReadyException].
      * @return The query string to pass the consent to a WebView.
+     * Use [urlForWebView] to get a page address that already contains it.
      */
     @Throws(DidomiNotReadyException::class)
     fun queryStringForWebView(): String?
+
+    /***
+     * Adds the user consent to the address of a page that is about to be loaded in a WebView.
+     * Consent parameters already in the address are replaced, other parameters and the fragment
+     * are kept. The address is returned unchanged when it is not http or https, or when there is
+     * no consent to pass.
+     * If Didomi is not ready this function will throw a [DidomiNotReadyException] for a web page.
+     * @param  url[String] address of the page, with or without a query and a fragment.
+     * @return The address to load in the WebView.
+     */
+    @Throws(DidomiNotReadyException::class)
+    fun urlForWebView(url: String): String {
+        if (!isWebPage(url)) return url
+        val consentQuery = queryStringForWebView()
+        return if (consentQuery.isNullOrEmpty()) url else withQueryParameters(url, consentQuery)
+    }
 
     /***
      * @return true when targeting user is allowed
@@ -50,6 +70,7 @@
     fun isUserSubjectToConsent(): Boolean
 
     /**
+     * Alternative to [urlForWebView] for a page whose address must stay as it is.
      * @return JavaScript to inject into a WebView
      */
     fun getJavaScriptForWebView(): String?
@@ -67,6 +88,8 @@
 
     /**
      * Executes a callback after the CMP user consent has changed.
+     * An address built with [urlForWebView] before the change still carries the earlier consent
+     * and has to be built again.
      * @param callback
      */
     fun getCallbackAfterCmpConsentChanged(callback: Callback)
@@ -83,3 +106,26 @@
      */
     fun getJavaCallbackAfterCmpConsentChanged(callback: Callback): CompletableFuture<Unit>
 }
+
+private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
+/**
+ * @return true when the address is that of a web page, which can read consent from its query
+ */
+private fun isWebPage(url: String): Boolean =
+    WEB_PAGE_SCHEMES.any { url.startsWith("$it://", ignoreCase = true) }
+
+/**
+ * Puts already encoded parameters at the end of the query of an address, before the fragment.
+ * Parameters of the address that have the same name as a new one are dropped.
+ */
+private fun withQueryParameters(url: String, parameters: String): String {
+    val page = url.substringBefore('#')
+    val fragment = url.substring(page.length)
+    val newNames = parameters.split('&').map { it.substringBefore('=') }.toSet()
+    val keptParameters = page.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in newNames }
+    val query = (keptParameters + parameters).joinToString("&")
+    return page.substringBefore('?') + "?" + query + fragment
+}
